When a late server reply throws while a test is being wound down, the IM stand-in keeps its observers and login, and the remaining replies stay unhandled, so later tests can suffer for it. Clean-up should always complete, with the first failure still reported once the other replies have landed.

endProcess calls quiet() first and only then forgets the observers and logs out of AuthService and LogoutHelper. quiet() runs the app's pending work through ShadowLooper.idleMainLooper(), and its only catch is for InterruptedException. A RuntimeException from a reply handler therefore leaves quiet() at once, passes straight through endProcess, and none of the three clean-up calls happens. The IM stand-in probably holds its state in static fields, so the next test would start logged in, with observers that belong to dead screens. That test then fails for a reason that has nothing to do with it.

The clean-up belongs in a finally block, because it must happen whatever quiet() throws, an Error included. That alone leaves a second gap: quiet() also abandons its remaining rounds, so replies still on their way are not handled in the test that caused them. I let each round catch a RuntimeException, keep the first one and throw it after the loop. Swallowing it would be simpler, but it would hide a genuine fault in the app, and this class must not weaken what the tests catch.

Take a handler that throws in the first of the ten rounds while another reply arrives about 150 ms in. Today quiet() ends after that one round, the second reply is never run there, and the logouts are skipped. With the change the other nine rounds still run, the second reply is handled, the observers are forgotten, both logouts are called, and then the original exception fails the test. If two handlers throw, only the first is reported; I do not attach the second, since the looper might hand back the same exception object, which cannot suppress itself.

ClanTest and ShopTest call quiet() directly. They still get the exception, only after the remaining rounds instead of immediately, and without a failure the rounds and sleeps are as before. An interrupt still becomes an AssertionError and takes precedence over a failure already kept. A check worth having posts a throwing task and a later harmless one to the main looper, then asserts that the second ran and that quiet() threw the first exception.

@@ -62,10 +62,13 @@
      */
     @After
     public void endProcess() {
-        quiet();
-        StandInService.forgetObservers();
-        NIMClient.getService(AuthService.class).logout();
-        LogoutHelper.logout();
+        try {
+            quiet();
+        } finally {
+            StandInService.forgetObservers();
+            NIMClient.getService(AuthService.class).logout();
+            LogoutHelper.logout();
+        }
     }
 
     /**
@@ -124,15 +127,24 @@
     /**
      * Lets replies still on their way land (the shared progress dialog may close on another
      * screen's reply before the one a test waits for).
+     * If handling one fails, the others still get their turn before the first failure is thrown.
      */
     protected static void quiet() {
+        RuntimeException failure = null;
         try {
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(30);
-                ShadowLooper.idleMainLooper();
+                try {
+                    ShadowLooper.idleMainLooper();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
